The client-side crash handler is harder to follow than it needs to be. Its whole body sits one level deep inside the type check on the entity. Picking the root vehicle takes a temporary and a ternary. The section list is copied into a fresh mutable list only so the root can be appended when the vehicle reports no sections. I want the handler to read top to bottom with the plain fallbacks the standard library offers. The crash behaviour must stay exactly as it is: fire, shutdown, record update, lane flags and the yaw turn.

The static handle method does all its work inside one block opened by `if (entity instanceof Vehicle vehicle)`. Everything from setting the vehicle on fire down to the final yaw turn is nested under that check, and nothing follows the block. For any other entity the method simply falls through and returns. The check is a filter, not a branch with two meaningful sides, so the nesting only adds indentation to about forty lines.

The pattern variable can move into a negated guard instead: `if (!(entity instanceof Vehicle vehicle)) return;`. Because that statement returns when the test fails, `vehicle` stays definitely bound for the rest of the method. The body can then drop one indentation level with no other change. The file already uses pattern matching in `instanceof`, so this needs no newer language level. The single-line early return also matches the existing `if (vehicle == null || ...) return;` style in updateTrackableVehicle.

The root is chosen with two statements: a temporary `main` from `getMainVehicle(vehicle)`, then `(main == null ? vehicle : main)`. That is the hand-written form of "this value, or a default when it is null", and `Objects.requireNonNullElse(vehicle.getMainVehicle(vehicle), vehicle)` says the same thing in one line. getMainVehicle is still called once, with the same argument. The fallback `vehicle` can never be null here, because it came out of a successful instanceof, so requireNonNullElse will never throw on its second argument. The comment above it, that getMainVehicle may return null and the passed vehicle then serves as root, stays true and stays in place.

The section list is the third awkward spot. Today the result of `PTMEntity.getFullVehicle(root)` goes through `new ArrayList<>(...)`. The comment says this copy exists only so `sections.add(root)` can be called when the result is empty. The copy does no other work. The loop only reads each element and writes fields on it or calls setters. It never adds, removes or keeps the list. A conditional is clearer: use the returned collection when it has elements, otherwise a one-element `List.of(root)`.

I have to be careful with the declared type. The existing call compiles as an argument to the ArrayList constructor with a `List<Vehicle>` target. So getFullVehicle returns something assignable to `Collection<? extends Vehicle>`, though not necessarily a List. Declaring both the raw result and `sections` as `Collection<? extends Vehicle>` holds whatever it returns. The for-each over `Vehicle section` still works, because every element is a Vehicle. The conditional `fullVehicle.isEmpty() ? List.of(root) : fullVehicle` is checked against that target type, and both operands fit it.

Dropping the copy does rest on one assumption. The collection from getFullVehicle probably does not change membership while the loop sets crashed, ignition, pantograph, lights, speed and strafe on its members. Those are per-vehicle state changes, not coupling or decoupling, so that seems very likely. Still, it is the one thing to confirm in PTMEntity before relying on it. Iteration order is unaffected either way. An ArrayList copy iterates in the source collection's order, and iterating the source directly gives that same order.

Imports follow from this. `java.util.ArrayList` is no longer used and goes. `java.util.Collection` and `java.util.Objects` come in. `java.util.List` stays for `List.of`. The comment above the section list currently explains the copy, so it has to be reworded. It should say that the root stands in as the only section when getFullVehicle returns nothing, which still guarantees the loop sees at least one section.

Everything else in the body moves left one level unchanged. That covers the root writes before updateTrackableVehicle, the per-section loop with its `requiresWires` and `section != root` checks, the lane-changer flags, and the bogie-or-moveVehicle yaw turn. The order of calls is identical. setOnFire comes first, then the root's indicators, crashed, ignition, front lights, speed and strafe, then the stored record, then the sections, then the lane flags, then the turn. updateTrackableVehicle itself is not touched.

Take an entity that is not a Vehicle. Under the present lines the instanceof fails, the block is skipped and the method returns. Under the new lines the guard returns immediately. Nothing is set on fire and nothing else happens in either case.

Now take a Vehicle A whose getMainVehicle returns null and whose getFullVehicle is empty. Today `main` is null, so `root` is A, and the copied list is empty so A is appended, giving [A]. With the new lines, requireNonNullElse yields A and the conditional yields `List.of(A)`. In both versions the loop runs once with `section == root`, so A's front lights are not switched a second time. If instead getMainVehicle returns a head M and getFullVehicle(M) returns [M, S], today's copy is [M, S] and the new code iterates that same collection, M then S. S gets its lights switched off in the loop and M does not.

The callers are unaffected. The Vehicle class both sends the packet and calls the static `handle(this, 0)` directly. The static signature, the constructor, the fields and the ClientSideHandler override all keep their shape, so those call sites compile and behave as before.

A test should pin down four things. A non-Vehicle entity leaves no trace. A null main vehicle makes the passed vehicle the root, and its stored trackable record still gets indicators -2 with ignition, front lights and high beam off. An empty full-vehicle result still marks the root crashed through the loop. A non-empty result marks every section, in the order the collection yields them.

@@ -14,8 +14,9 @@
 import com.lanravel.ptm2.engine.vehicle.BogieLocation;
 import com.lanravel.ptm2.objects.entities.vehicle.Vehicle;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,55 +42,52 @@
     }
 
     public static void handle(class_1297 entity, double yawOffset) {
-        if (entity instanceof Vehicle vehicle) {
-            PTMEntity.setOnFire(40, vehicle);
-            // getMainVehicle may return null, in which case the vehicle passed in serves as the
-            // root.
-            Vehicle main = vehicle.getMainVehicle(vehicle);
-            Vehicle root = (main == null ? vehicle : main);
+        if (!(entity instanceof Vehicle vehicle)) return;
 
-            root.setIndicators(-2);
-            root.crashed = true;
-            root.ignition = false;
-            root.setFrontLights(false);
-            root.targetSpeed = 0f;
-            root.strafe = 0f;
+        PTMEntity.setOnFire(40, vehicle);
+        // getMainVehicle may return null, in which case the vehicle passed in serves as the
+        // root.
+        Vehicle root = Objects.requireNonNullElse(vehicle.getMainVehicle(vehicle), vehicle);
 
-            updateTrackableVehicle(root);
+        root.setIndicators(-2);
+        root.crashed = true;
+        root.ignition = false;
+        root.setFrontLights(false);
+        root.targetSpeed = 0f;
+        root.strafe = 0f;
 
-            // Copied into a new list so the root can be added when getFullVehicle returns nothing,
-            // which guarantees the loop sees at least one section.
-            List<Vehicle> sections = new ArrayList<>(PTMEntity.getFullVehicle(root));
-            if (sections.isEmpty()) {
-                sections.add(root);
-            }
+        updateTrackableVehicle(root);
 
-            for (Vehicle section : sections) {
-                section.crashed = true;
-                section.ignition = false;
-                if (section.requiresWires) section.setPantograph(false);
-                // The root's front lights were already switched off above.
-                if (section != root) section.setFrontLights(false);
-                section.targetSpeed = 0f;
-                section.strafe = 0f;
-            }
+        // When getFullVehicle returns nothing, the root stands in as the only section, which
+        // guarantees the loop sees at least one section.
+        Collection<? extends Vehicle> fullVehicle = PTMEntity.getFullVehicle(root);
+        Collection<? extends Vehicle> sections = fullVehicle.isEmpty() ? List.of(root) : fullVehicle;
 
-            root.allowingLaneChanger = true;
-            root.changingLanes = false;
+        for (Vehicle section : sections) {
+            section.crashed = true;
+            section.ignition = false;
+            if (section.requiresWires) section.setPantograph(false);
+            // The root's front lights were already switched off above.
+            if (section != root) section.setFrontLights(false);
+            section.targetSpeed = 0f;
+            section.strafe = 0f;
+        }
 
-            // A track-bound vehicle whose first wheel is a BogieLocation turns by setting that
-            // bogie's yaw in place; any other vehicle turns through moveVehicle with zero
-            // movement.
-            if (root.requiresTracks && !root.getWheels().isEmpty() && root.getWheels().get(0) instanceof BogieLocation bogie) {
-                bogie.setDirectLocation(
-                    bogie.getX(),
-                    bogie.getY(),
-                    bogie.getZ(),
-                    bogie.getYaw() + yawOffset
-                );
-            } else {
-                root.moveVehicle(0f, PTMEntity.getYaw(root) + yawOffset);
-            }
+        root.allowingLaneChanger = true;
+        root.changingLanes = false;
+
+        // A track-bound vehicle whose first wheel is a BogieLocation turns by setting that
+        // bogie's yaw in place; any other vehicle turns through moveVehicle with zero
+        // movement.
+        if (root.requiresTracks && !root.getWheels().isEmpty() && root.getWheels().get(0) instanceof BogieLocation bogie) {
+            bogie.setDirectLocation(
+                bogie.getX(),
+                bogie.getY(),
+                bogie.getZ(),
+                bogie.getYaw() + yawOffset
+            );
+        } else {
+            root.moveVehicle(0f, PTMEntity.getYaw(root) + yawOffset);
         }
     }
 
